The delete-then-insert methods that replace a cached list in one call do not report their failures usefully. These cover news, group pictures, videos, audios, specials, special slides, actions and notifications. When one of them fails, all that comes out is a bare stack trace. It does not say which cache or column was being replaced, or how many items were meant to be stored. Worse, it does not say whether the failure came before or after the old rows were deleted. If the insert failed after the delete, the column is left empty or partly filled, and nothing says so.

Each failure should be logged as an error with that context, and nothing else about these methods should change.

Every replace method in this class has the same shape. It opens a helper, calls DeleteAllByCatid (or DeleteAll for notifications), then calls SynchronyData2DB, and catches any Exception with e.printStackTrace() before closing the helper in finally. The comment on DeleteAndInsertListNews spells out the danger. If the delete throws, the insert is skipped. If the insert throws, the delete has already happened. Either exception is only printed. The notification variant says the same about DeleteAll.

A stack trace alone does not tell these two situations apart. The trace shows which helper method threw, but not the column id, the type for actions, or the number of items being written. The two outcomes are also very different for the user. A failed delete leaves the old cache in place. A failed insert leaves a column that will read back empty, or with only part of the list, on the next start.

From what I know of the callers, these methods run right after a network refresh. NewsVideoFirstFragment calls DeleteAndInsertVedios with its freshly loaded list. NewsPicsFirstFragment does the same with DeleteAndInsertGroupPics, and the news list is replaced from the Api class. So a silent half-replace shows up later as an empty screen, with nothing in the log to explain why that column lost its cache.

I want one error line per failure that carries the context. It should name which cache was being replaced, which rows it was scoped to, and which step threw. It should give the size of the incoming list and say plainly what state that leaves the rows in. The throwable goes along with the message, so the stack trace is still recorded, now under a class tag through the platform's android.util.Log instead of System.err.

To know the step, each method keeps a local string set to the delete step before the try block. It is switched to the insert step right after the delete call returns. If the delete throws, the variable still says delete. If SynchronyData2DB throws, it says insert. This relies only on control flow inside the try block, so it is exact.

I considered two alternatives. One is to split each method into two try blocks. That would change control flow: today a failed delete skips the insert, and that must stay. The other is to inspect the exception to guess which call threw, which is fragile. A step marker keeps the existing single try block and the existing behaviour.

The message itself belongs in one private static method, not in eight copies of string concatenation. The method takes a label for the cache, a scope string, the step, the list and the exception. It turns a failure at the insert step into "old rows already deleted, new rows may be missing". It turns a failure at the delete step into "insert skipped, old rows may remain".

I say "may" on purpose in both messages. The helpers' internals are not mine to assume: SynchronyData2DB probably writes item by item, and a delete could in principle remove some rows before it throws. The list parameter is typed List<?>, so the same method accepts both the DrabetroItem lists and the NotificationContent list.

Scope is a string and not an int because notifications have no column: DeleteAll wipes every stored notification, so their scope reads "all notifications". For actions, the delete and the insert are both keyed by column id and type, so the scope includes the type as well. Without it the line would not say which typed slice was lost.

One edge case is a null list. Today a null listdata would probably make SynchronyData2DB throw after the delete has already run. That is exactly the case worth logging, so the size must not throw in turn. The helper writes "null" for the count when the list is null, and the real size otherwise. No argument is dereferenced in a way that could raise a second exception inside the catch block.

Nothing a caller receives changes. The methods stay void, exceptions are still swallowed, the helper is still closed in finally, and the delete still runs before the insert. The only observable difference is where the trace goes, and the descriptive message that now comes with it. The other methods in the class keep their existing error handling. They either do not delete before writing, or they return a default that already signals failure, so they do not carry this ambiguity.

Some other lines have to change with this. The class needs the Log import. It also needs a TAG constant and two constants for the step names, so the marker and the comparison in the helper cannot drift apart. That makes the class Javadoc false where it says the class has no fields, so that sentence now says it holds only constants for log output. Three method comments also become false: on the news list, on notifications and on group pictures, they say the exception is only printed. Each is reworded to say the failure is logged with its context.

Take DeleteAndInsertGroupPics called with a list of 20 items for column 12, where the insert throws. Today the result is a stack trace and nothing more, and the column's old rows are gone afterwards. With the change, an error line reads "replace group pics failed at insert step for column 12, items=20: old rows already deleted, new rows may be missing", followed by the trace.

Now take DeleteAndInsertActions for column 5 and type "news" with 8 items, where the delete throws. The line reads "replace actions failed at delete step for column 5, type news, items=8: insert skipped, old rows may remain". The insert is skipped, just as it is today.

A test should pin down the step marker and the message. The helpers are constructed inside each method, so this probably needs a Robolectric-style test with a database that can be made to fail on the insert. The test should check the captured log: the step, the scope string, and that the count matches the list size, or "null" for a null list. It should also confirm that a failing delete still leaves no new rows behind.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.drabetro.model.ActionContentNew;
 import com.drabetro.model.Article;
@@ -33,10 +34,34 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so each method stands alone and depends on nothing but
- * its arguments and the database contents.
+ * Holds only constants for log output and static methods, so each method stands alone and
+ * depends on nothing but its arguments and the database contents.
  */
 public class DbUsingHelp {
+
+    private static final String TAG = "DbUsingHelp";
+
+    private static final String STEP_DELETE = "delete";
+
+    private static final String STEP_INSERT = "insert";
+
+    /**
+     * Logs a failed delete-then-insert with the cache it touched, the rows it was scoped to, the
+     * step that threw and how many items were meant to be stored. A failure in the insert step
+     * means the old rows are already gone, so the cache may now be empty or partly filled.
+     */
+    private static void logReplaceFailure(String cache, String scope, String step,
+            List<?> listdata, Exception e) {
+        String count = listdata == null ? "null" : String.valueOf(listdata.size());
+        String state;
+        if (STEP_INSERT.equals(step)) {
+            state = "old rows already deleted, new rows may be missing";
+        } else {
+            state = "insert skipped, old rows may remain";
+        }
+        Log.e(TAG, "replace " + cache + " failed at " + step + " step for " + scope
+                + ", items=" + count + ": " + state, e);
+    }
 
 
 
@@ -372,14 +397,17 @@
 	public static void DeleteAndInsertListNews(Context activity,
 			List<DrabetroItem> listdata, int columnid,String lastindex) {
 		NewsDBHelper newsDb = new NewsDBHelper(activity);
+		String step = STEP_DELETE;
 		try {
 			// Delete runs before insert so that afterwards the column holds only listdata; if the
 			// delete throws, the insert is skipped, and if the insert throws, the delete has
-			// already happened; either exception is only printed.
+			// already happened; either way the failure is logged with the column id, the step
+			// that failed and the size of listdata.
 			newsDb.DeleteAllByCatid(columnid);
+			step = STEP_INSERT;
 			newsDb.SynchronyData2DB(listdata, columnid,lastindex);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReplaceFailure("news", "column " + columnid, step, listdata, e);
 		} finally {
 			newsDb.Close();
 		}
@@ -602,14 +630,16 @@
 	public static void DeleteAndInsertNotificationContents(Context activity,
 			List<NotificationContent> listdata) {
 		MessageDBHelper newsDb = new MessageDBHelper(activity);
+		String step = STEP_DELETE;
 		try {
 			// Delete-then-insert replaces all stored notifications with listdata; if
 			// SynchronyData2DB throws after DeleteAll, the old rows are already gone and the
-			// exception is only printed.
+			// failure is logged with the step and the size of listdata.
 			newsDb.DeleteAll();
+			step = STEP_INSERT;
 			newsDb.SynchronyData2DB(listdata);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReplaceFailure("notifications", "all notifications", step, listdata, e);
 		} finally {
 			newsDb.Close();
 		}
@@ -836,13 +866,15 @@
      */
     public static void DeleteAndInsertGroupPics(Context context, List<DrabetroItem> listdata,int columnid,String lastindex) {
         GroupPicListDBHelper mGroupPicListDBHelper = new GroupPicListDBHelper(context);
+        String step = STEP_DELETE;
         try {
             // Clearing the column before inserting makes listdata the only cached picture groups
-            // for it; an exception from either step is only printed.
+            // for it; an exception from either step is logged with the column and the step.
             mGroupPicListDBHelper.DeleteAllByCatid(columnid);
+            step = STEP_INSERT;
             mGroupPicListDBHelper.SynchronyData2DB(listdata, columnid,lastindex);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReplaceFailure("group pics", "column " + columnid, step, listdata, e);
         } finally {
             mGroupPicListDBHelper.Close();
         }
@@ -916,12 +948,14 @@
      */
     public static void DeleteAndInsertVedios(Context context, List<DrabetroItem> listdata,int columnid,String lastindex) {
         VediosListDBHelper mVediosListDBHelper = new VediosListDBHelper(context);
+        String step = STEP_DELETE;
         try {
             // Delete-then-insert replaces the column's cached videos with listdata.
             mVediosListDBHelper.DeleteAllByCatid(columnid);
+            step = STEP_INSERT;
             mVediosListDBHelper.SynchronyData2DB(listdata, columnid,lastindex);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReplaceFailure("videos", "column " + columnid, step, listdata, e);
         } finally {
             mVediosListDBHelper.Close();
         }
@@ -998,13 +1032,15 @@
      */
     public static void DeleteAndInsertAudios(Context context, List<DrabetroItem> listdata,int columnid,String lastindex) {
         VediosListDBHelper mVediosListDBHelper = new VediosListDBHelper(context);
+        String step = STEP_DELETE;
         try {
             // Same delete-then-insert as DeleteAndInsertVedios; calling it replaces any videos
             // cached under this column id as well.
             mVediosListDBHelper.DeleteAllByCatid(columnid);
+            step = STEP_INSERT;
             mVediosListDBHelper.SynchronyData2DB(listdata, columnid,lastindex);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReplaceFailure("audios", "column " + columnid, step, listdata, e);
         } finally {
             mVediosListDBHelper.Close();
         }
@@ -1079,12 +1115,14 @@
      */
     public static void DeleteAndInsertSpecialNews(Context context, List<DrabetroItem> listdata,int columnid,String lastindex) {
         SpecialListDBHelper mSpecialListDBHelper = new SpecialListDBHelper(context);
+        String step = STEP_DELETE;
         try {
             // Clears then refills the column so it holds only listdata.
             mSpecialListDBHelper.DeleteAllByCatid(columnid);
+            step = STEP_INSERT;
             mSpecialListDBHelper.SynchronyData2DB(listdata, columnid,lastindex);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReplaceFailure("specials", "column " + columnid, step, listdata, e);
         } finally {
             mSpecialListDBHelper.Close();
         }
@@ -1158,12 +1196,14 @@
      */
     public static void DeleteAndInsertSpecialSlideNews(Context context, List<DrabetroItem> listdata,int columnid,String lastindex) {
         SpecialSlideListDBHelper mSpecialSlideListDBHelper = new SpecialSlideListDBHelper(context);
+        String step = STEP_DELETE;
         try {
             // Delete-then-insert replaces the column's special slides with listdata.
             mSpecialSlideListDBHelper.DeleteAllByCatid(columnid);
+            step = STEP_INSERT;
             mSpecialSlideListDBHelper.SynchronyData2DB(listdata, columnid,lastindex);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReplaceFailure("special slides", "column " + columnid, step, listdata, e);
         } finally {
             mSpecialSlideListDBHelper.Close();
         }
@@ -1241,13 +1281,16 @@
     public static void DeleteAndInsertActions(Context context, List<DrabetroItem> listdata,
                                               int columnid, String lastindex,String type) {
         ActionsListDBHelper mActionDbHelper = new ActionsListDBHelper(context);
+        String step = STEP_DELETE;
         try {
             // Delete and insert use the same columnid and type, so only that typed slice of the
             // column is replaced.
             mActionDbHelper.DeleteAllByCatid(columnid,type);
+            step = STEP_INSERT;
             mActionDbHelper.SynchronyData2DB(listdata, columnid,lastindex,type);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReplaceFailure("actions", "column " + columnid + ", type " + type, step,
+                    listdata, e);
         } finally {
             mActionDbHelper.Close();
         }
